Every native function the embedded page can call is registered as a full anonymous handler class. Each one repeats the same getName override and the same conversion of its Func value to a name, while the real work is a single call. Five such blocks make the list of what the page can reach hard to read, and adding one more means copying another dozen lines. I want the registration list to read as "name, then what it does", one short entry per function, with exactly the same names, order and behaviour as today.

Right now initJSBridge binds the bridge with JSBridge.get(getActivity(), mWebView) and then calls JSBridge.get().register five times. Each call passes a new anonymous JSBridge.NativeHandler. Each anonymous handler has a getName that returns JSBridge.Func.something.toString() and a handle(String data, JSBridge.NativeCallback callback). Only the handle bodies differ. getUserId answers through the callback when it is non-null, pay passes data and callback on to getOrderInfo, back calls onBack, and showLoading and closeLoading show or close the progress dialog. All the rest is the same scaffolding five times, and it buries the one line that matters in each block.

NativeHandler has two abstract methods, so it cannot be the target of a lambda itself. The file already uses lambdas for the click listeners and for the PayFlowDialog result, so the build supports them, and very probably method references too. My plan is a small private interface with the same handle signature, plus one private helper that takes a JSBridge.Func and such an action. The helper builds the anonymous NativeHandler once: its getName returns func.toString() and its handle forwards to the action. Each registration then shrinks to one registerHandler call with a lambda, and pay becomes this::getOrderInfo, because getOrderInfo already has the (String, NativeCallback) shape.

I could also declare an abstract base class that implements NativeHandler and takes the name in its constructor. That still leaves an anonymous subclass with an @Override handle per entry, so most of the noise stays. It also assumes NativeHandler is an interface, which I would have to check. It might be an abstract class, and then "implements" would not compile. Building the anonymous NativeHandler inside one helper works whichever it is, because that is exactly how the current code creates it.

The helper takes the Func value, not a string, so the toString conversion sits in one place. JSBridge.Func is referenced as a type qualifier and its members are turned into names with toString, which makes it very probably an enum. The name each handler reports stays the same string as before. The only difference is that it is computed inside getName of the wrapper, not at each site. The registration order stays getUserId, pay, back, showLoading, closeLoading, and the binding call still runs first, because the helper also goes through JSBridge.get().

Take the page sending a message for back. Today the bridge would probably find the handler whose getName equals JSBridge.Func.back.toString() and call its handle, which calls onBack. With the helper, the wrapper's getName returns func.toString() for that same Func value, and its handle forwards to the lambda, which calls onBack. The boolean that onBack returns was ignored before and is still dropped, because the lambda is a void expression statement. For a pay message with data {"rpay_order_id":"A7"}, the current handler calls getOrderInfo(data, callback). The method reference calls the same method with the same two arguments, so the lookup of the payOrder link, the request and the dialog all run as before.

The null checks do not change. The getUserId lambda keeps its "if (callback != null)" guard word for word. The pay path forwarded the callback without a check before and still does, so getOrderInfo is reached with whatever the bridge gave. I move the remark that the pay callback fires only when the dialog reports a result next to the pay registration, because the anonymous method it was attached to goes away. The "//open pay flow dialog" comment moves with it. The javadoc of initJSBridge mentions the register calls, so I reword it to say registerHandler and keep its point that the bridge must be bound first.

The helper and the interface go near the other members at the bottom of the class, next to CustomWebActionEvent. The interface is private and nested, so no other file can depend on it. Nothing outside the class changes. CustomH5Fragment still has the public no-argument constructor that FragmentFactory calls, and getInstance, onBack, refresh and removeCookies are untouched.

A test should pin down that after onCreateView the bridge holds exactly five handlers, named by the five Func values in the same order. It should also check that invoking each name does what it did before. back should lead to onBack, showLoading and closeLoading should toggle the dialog, getUserId should answer the user id through a non-null callback and do nothing with a null one, and pay should reach getOrderInfo with the same data string and callback object.

@@ -190,77 +190,23 @@
     }
 
     /**
-     * Binds the bridge to this activity and WebView first, because the register calls below go
-     * through JSBridge.get(). Each handler is matched by its Func name.
+     * Binds the bridge to this activity and WebView first, because the registerHandler calls below
+     * go through JSBridge.get(). Each handler is matched by its Func name.
      */
     private void initJSBridge() {
         JSBridge.get(getActivity(), mWebView);
 
-        JSBridge.get().register(new JSBridge.NativeHandler() {
-
-            @Override
-            public String getName() {
-                return JSBridge.Func.getUserId.toString();
-            }
-
-            @Override
-            public void handle(String data, JSBridge.NativeCallback callback) {
-                if (callback != null) {
-                    callback.onResult(mUser.getUserId());
-                }
+        registerHandler(JSBridge.Func.getUserId, (data, callback) -> {
+            if (callback != null) {
+                callback.onResult(mUser.getUserId());
             }
         });
-
-        JSBridge.get().register(new JSBridge.NativeHandler() {
-
-            @Override
-            public String getName() {
-                return JSBridge.Func.pay.toString();
-            }
-
-            // The callback is passed on, and it fires only when the dialog reports a result.
-            @Override
-            public void handle(String data, JSBridge.NativeCallback callback) {
-                //open pay flow dialog
-                getOrderInfo(data, callback);
-            }
-        });
-
-        JSBridge.get().register(new JSBridge.NativeHandler() {
-            @Override
-            public String getName() {
-                return JSBridge.Func.back.toString();
-            }
-
-            @Override
-            public void handle(String data, JSBridge.NativeCallback callback) {
-                onBack();
-            }
-        });
-
-        JSBridge.get().register(new JSBridge.NativeHandler() {
-            @Override
-            public String getName() {
-                return JSBridge.Func.showLoading.toString();
-            }
-
-            @Override
-            public void handle(String data, JSBridge.NativeCallback callback) {
-                showProgressDialog();
-            }
-        });
-
-        JSBridge.get().register(new JSBridge.NativeHandler() {
-            @Override
-            public String getName() {
-                return JSBridge.Func.closeLoading.toString();
-            }
-
-            @Override
-            public void handle(String data, JSBridge.NativeCallback callback) {
-                closeProgressDialog();
-            }
-        });
+        //open pay flow dialog
+        // The callback is passed on, and it fires only when the dialog reports a result.
+        registerHandler(JSBridge.Func.pay, this::getOrderInfo);
+        registerHandler(JSBridge.Func.back, (data, callback) -> onBack());
+        registerHandler(JSBridge.Func.showLoading, (data, callback) -> showProgressDialog());
+        registerHandler(JSBridge.Func.closeLoading, (data, callback) -> closeProgressDialog());
     }
 
     /**
@@ -388,6 +334,30 @@
     }
 
     /**
+     * Registers a bridge handler named by the given Func, so each entry only supplies its body.
+     */
+    private void registerHandler(final JSBridge.Func func, final BridgeAction action) {
+        JSBridge.get().register(new JSBridge.NativeHandler() {
+            @Override
+            public String getName() {
+                return func.toString();
+            }
+
+            @Override
+            public void handle(String data, JSBridge.NativeCallback callback) {
+                action.handle(data, callback);
+            }
+        });
+    }
+
+    /**
+     * The body of one bridge handler; data and callback arrive as JSBridge passes them.
+     */
+    private interface BridgeAction {
+        void handle(String data, JSBridge.NativeCallback callback);
+    }
+
+    /**
      * Exposed to the page under JSBridge.NATIVE_API; only methods marked with JavascriptInterface
      * can be called from script.
      */
